On a paid order that already has ticket links and can still be invoiced, the popup behind the ticket button is wrong. The invoice action appears twice, once before the downloads and again before the shares, and the first link is numbered 2 instead of 1. I want the invoice action listed once, at the top, followed by all downloads and then all shares, each numbered from 1 whether or not invoicing is allowed. Orders without links should still go straight to the invoice application. Users match these numbers to their documents, so they must be right.

The trouble starts in the click handler of btnTicket. When the order has links and isHasAddBilBtn is 1, the handler puts the text of text_9_5_0_11 at index 0 of mDownStrList, the same list that holds the download links. From then on that list carries two kinds of thing: urls, and one display label that stands for "apply for an invoice". showPop has to tell them apart again by comparing each string with the label.

Both symptoms follow from that. showPop walks the list twice, once for download entries and once for share entries, and each walk turns the label into an entry of type 3. So the invoice action comes out twice. Each walk also numbers by index + 1, and the label occupies index 0, so the first real link gets the number 2.

Take an order with two links and isHasAddBilBtn equal to 1. At present the popup receives six entries: invoice, download 2, download 3, invoice, share 2, share 3. With the same order and the flag at 0 it receives four: download 1, download 2, share 1, share 2. The same document therefore changes its number depending on whether invoicing is open, which is exactly what a user comparing two visits would trip over.

I could patch this inside the two walks by skipping the label in the second one and subtracting one from the number when the label is present. That would give the right popup, but the cause would remain: a translated string used as a marker inside a list of urls, and a handler that mutates screen state on a click and needs a contains check to survive a second click. I prefer to keep the links as links and build the popup entries directly.

So mDownStrList holds links and nothing else. A new buildTicketOperas assembles the entries when the button is pressed: at most one invoice entry if isHasAddBilBtn is 1, then the downloads, then the shares. The two link groups differ only in type and label, so one small helper, addLinkOperas, produces both. Its index now runs over real links only, so index + 1 is the correct number without any correction.

For the example above, the new result with the flag at 1 is five entries: invoice, download 1, download 2, share 1, share 2. With the flag at 0 it is the same four entries as today. With a single link and the flag at 1, today's list is invoice, download 2, invoice, share 2, and it becomes invoice, download 1, share 1.

The handler also picks its branch by comparing the button's own text with text_9_7_0_37. That works because the observer sets the text and the links together, but it makes a caption carry logic. Once the list contains only links, whether it is empty answers the question directly: links mean the popup, no links mean the invoice application.

That choice is only safe if the list is truthful, and at present it is not always so. When a result arrives without links, the observer leaves mDownStrList as it was and relies on the button caption to avoid the stale content. If an order had links on one load and none on the next, branching on the list would open a popup full of old links. The clear therefore has to happen for every successful result, before the check on downList, and not only in the branch that has links.

Responses that do not pass the observer's success check are a separate case. The clear sits beside the assignments of isHasAddBilBtn, billContentType and type, so the links change only when those flags change too. The handler never sees new flags with old links or the reverse.

The invoice application is started from two places, the direct branch and the type 3 entry, with the same three extras: billContentType, type and orderNums. I fold them into openInvoiceApply so that both routes send the same data by construction. The extra names and values stay as they are, because the receiving screen presumably reads them by those names.

The numbers 1, 2 and 3 for the entry types now appear in the builder and in the item click handler, which sit apart, so I give them names in a private companion object. The values themselves must not change: the adapter that draws the entries probably looks at the type as well, and that would need checking before anyone renumbers them. The invoice entry keeps its empty url, which is harmless since its branch never reads it.

showPop then takes finished entries instead of a nullable list of strings. It is private, so the signature is free to change. It hands the adapter a list built afresh for each click, so nothing the adapter does to its data can leak back into the stored links, and pressing the button repeatedly gives the same popup every time without the contains check. From elsewhere in the program, the two order centre fragments start this activity with an explicit Intent on its class, and that keeps working because neither the class nor its intent handling changes.

Several comments describe the old arrangement: the overview at the top, the note on mDownStrList about the label at index 0, the one in the observer explaining why the list is not cleared, and the one saying the types come from the passes above. They would all be false afterwards, so they are part of the work.

A test should pin the entry list for a few combinations. Two links with invoicing allowed should give exactly one type 3 entry in first place, then downloads 1 and 2, then shares 1 and 2, each pair carrying the urls in their original order. The same links with invoicing off should give the last four only. Pressing the button twice should give equal lists. Finally, a result with links followed by one without, with invoicing allowed, should lead straight to the invoice application and not to a popup.

@@ -2,8 +2,9 @@
  * Shows one paid order's details, loaded by the view model with the "orderNum" intent extra every
  * time the screen resumes. The observer in initData fills the views and stores the invoice flags
  * and download links in fields. The ticket button later reads those fields. If links exist, it
- * opens a popup of download, share and invoice actions built by showPop. If there are no links, it
- * goes straight to PayOrderApplyActivity with the same extras.
+ * opens a popup with the entries from buildTicketOperas: one invoice action when invoicing is
+ * allowed, then the downloads, then the shares. If there are no links, it goes straight to
+ * PayOrderApplyActivity with the same extras as the invoice action.
  */
 package quasara.view.ordercenter
 
@@ -33,6 +34,20 @@
 class PayOrderDetailActivity : BaseActivity<PayOrderVm, ActivityPayOrderDetailBinding>() {
 
     /**
+     * Values of PayTicketOperaBean.type for the entries of the ticket popup.
+     */
+    private companion object {
+        // Opens the entry's url with ACTION_VIEW.
+        const val OPERA_DOWNLOAD = 1
+
+        // Offers the entry's url in the share dialog.
+        const val OPERA_SHARE = 2
+
+        // Opens the invoice application; the entry has no url.
+        const val OPERA_INVOICE = 3
+    }
+
+    /**
      * Read from the intent in initView and used by onResume and by both routes that open the
      * invoice application screen.
      */
@@ -42,8 +57,8 @@
     private var billContentType = 0//开票内容类型 1：汽车     2：工程机械
     private var type = 0 // 1:汽车费用类型   2：工程机械费用类型
     /**
-     * Holds the links from the last successful result that had links; the button handler may put
-     * the invoice label at index 0.
+     * Holds only the links of the last successful result and is empty when that result had none,
+     * so the button handler can tell from it whether there is anything to download or share.
      */
     private val mDownStrList: ArrayList<String> = arrayListOf()
     private var mAdapter: PayOrderCenterChildAdapter? = null
@@ -53,29 +68,66 @@
         v.rvList.layoutManager = LinearLayoutManager(this@PayOrderDetailActivity)
         mOrderNum = intent.getStringExtra("orderNum")
         v.btnTicket.setOnClickListener {
-            // initData sets this text to text_9_7_0_37 when links exist and to text_9_5_0_11 when
-            // it does not, so the button text picks the branch.
-            if (v.btnTicket.text.toString() == getString(R.string.text_9_7_0_37)) {
-                // The contains check keeps repeated clicks from adding the label again; it stays
-                // until a later result with links clears the list.
-                if (isHasAddBilBtn == 1 && !mDownStrList.contains(getString(R.string.text_9_5_0_11))) {//1是可以去开票，0是不可以
-                    mDownStrList.add(0, getString(R.string.text_9_5_0_11))
-                }
-                showPop(it, mDownStrList)
+            if (mDownStrList.isNotEmpty()) {
+                showPop(it, buildTicketOperas())
             } else {
-                // Reached when the button shows the invoice label, which means there are no links
-                // and invoicing is allowed.
-                val intent = Intent(this, PayOrderApplyActivity::class.java)
-                intent.putExtra("billContentType", billContentType)
-                intent.putExtra("type", type)
-                intent.putExtra("orderNums", mOrderNum)
-                startActivity(intent)
-            }
-        }
+                // Without links initData shows the button only when invoicing is allowed, so the
+                // invoice application is the one action left.
+                openInvoiceApply()
+            }
+        }
+    }
+
+    /**
+     * Builds the popup entries for the current order: at most one invoice entry, then a download
+     * entry for every link, then a share entry for every link. A new list is returned each time,
+     * so repeated clicks always give the same popup.
+     */
+    private fun buildTicketOperas(): MutableList<PayTicketOperaBean> {
+        val operas = arrayListOf<PayTicketOperaBean>()
+        if (isHasAddBilBtn == 1) {//1是可以去开票，0是不可以
+            operas.add(PayTicketOperaBean(OPERA_INVOICE, getString(R.string.text_9_5_0_11), ""))
+        }
+        addLinkOperas(operas, OPERA_DOWNLOAD, getString(R.string.download))
+        addLinkOperas(operas, OPERA_SHARE, getString(R.string.share))
+        return operas
+    }
+
+    /**
+     * Adds one entry of the given type per link, labelled with the 1-based position of the link,
+     * so the download and the share of the same link carry the same number.
+     */
+    private fun addLinkOperas(
+        operas: MutableList<PayTicketOperaBean>,
+        operaType: Int,
+        label: String
+    ) {
+        mDownStrList.forEachIndexed { index, url ->
+            val mInt = index + 1
+            operas.add(
+                PayTicketOperaBean(
+                    operaType,
+                    StringUtil.contact(label, mInt.toString()),
+                    url
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the invoice application for this order; used by the ticket button when there are no
+     * links and by the invoice entry of the popup.
+     */
+    private fun openInvoiceApply() {
+        val intent = Intent(this, PayOrderApplyActivity::class.java)
+        intent.putExtra("billContentType", billContentType)
+        intent.putExtra("type", type)
+        intent.putExtra("orderNums", mOrderNum)
+        startActivity(intent)
     }
 
     // view更多按钮
-    private fun showPop(viewMore: View, downList: List<String>?) {
+    private fun showPop(viewMore: View, operas: MutableList<PayTicketOperaBean>) {
         val location = IntArray(2)
         //获取viewMore相对于屏幕的坐标
         viewMore.getLocationOnScreen(location)
@@ -98,57 +150,20 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val ticketOperaAdapter = TicketOperaAdapter()
-        val list = arrayListOf<PayTicketOperaBean>()
-        // First pass builds download entries of type 1, each labelled with the download string and
-        // the 1-based position in downList. When the invoice label sits at index 0, the first link
-        // is labelled with 2.
-        downList?.forEachIndexed { index, s ->
-            val mInt = index + 1
-            // The invoice label becomes a type 3 entry with an empty url, so the click handler
-            // routes it to the application screen instead of a link.
-            if (s != getString(R.string.text_9_5_0_11)) {
-                list.add(
-                    PayTicketOperaBean(
-                        1,
-                        StringUtil.contact(getString(R.string.download), mInt.toString()),
-                        s
-                    )
-                )
-            } else {
-                list.add(PayTicketOperaBean(3, getString(R.string.text_9_5_0_11), ""))
-            }
-        }
-        // Second pass builds share entries of type 2, so every download entry comes before every
-        // share entry.
-        downList?.forEachIndexed { index, s ->
-            val mInt = index + 1
-            if (s != getString(R.string.text_9_5_0_11)) {
-                list.add(
-                    PayTicketOperaBean(
-                        2,
-                        StringUtil.contact(getString(R.string.share), mInt.toString()),
-                        s
-                    )
-                )
-            } else {
-                list.add(PayTicketOperaBean(3, getString(R.string.text_9_5_0_11), ""))
-            }
-        }
         rv.adapter = ticketOperaAdapter
-        ticketOperaAdapter.setNewInstance(list)
+        ticketOperaAdapter.setNewInstance(operas)
         // 监听处理
         ticketOperaAdapter.setOnItemClickListener { _, _, position ->
             val item = ticketOperaAdapter.data[position]
-            // Type 1 opens the url with ACTION_VIEW, type 2 shares it, and type 3 opens the
-            // invoice application; the types come from the passes above.
+            // The types are set in buildTicketOperas.
             when (item.type) {
-                1 -> {
+                OPERA_DOWNLOAD -> {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(item.url)
                     startActivity(intent)
                 }
-                2 -> {
+                OPERA_SHARE -> {
                     // Shares the item's link with two fixed title strings and an image url built
                     // from the API host.
                     ShareDialog(
@@ -160,12 +175,8 @@
                         "http://" + BaseConfig.API_HOST() + "/web/image/logo72.png", 2
                     ).show()//分享
                 }
-                3 -> {
-                    val intent = Intent(this, PayOrderApplyActivity::class.java)
-                    intent.putExtra("billContentType", billContentType)
-                    intent.putExtra("type", type)
-                    intent.putExtra("orderNums", mOrderNum)
-                    startActivity(intent)
+                OPERA_INVOICE -> {
+                    openInvoiceApply()
                 }
             }
             // Closes the popup after any item click, whatever its type.
@@ -235,9 +246,10 @@
                     isHasAddBilBtn = it.isHasAddBilBtn
                     billContentType = it.billContentType
                     type = it.type
-                    // With no links, the button shows only if invoicing is allowed. mDownStrList
-                    // is not cleared here, but the invoice text on the button routes clicks to the
-                    // direct branch anyway.
+                    // Drops the links of the previous result in every case, because the button
+                    // handler takes an empty list to mean that the order has no links.
+                    mDownStrList.clear()
+                    // With no links, the button shows only if invoicing is allowed.
                     if (it.downList.isNullOrEmpty()) {
                         if (isHasAddBilBtn == 1) {//当已存在链接及不可以开票时不显示申请开票按钮(按钮显示只有不存在链接时才显示)   0:不可以开票,1:可以开票
                             v.btnTicket.visibility = View.VISIBLE
@@ -246,9 +258,6 @@
                             v.btnTicket.visibility = View.GONE
                         }
                     } else {
-                        // Replaces the links instead of appending, which also drops an invoice
-                        // label added by an earlier click.
-                        mDownStrList.clear()
                         mDownStrList.addAll(it.downList)
                         v.btnTicket.visibility = View.VISIBLE
                         v.btnTicket.text = getString(R.string.text_9_7_0_37)
